The test helper that finds a sound button by its label does not hold to what its comment promises. The lookup matches any view whose text merely contains the label, ignoring case. So a button renamed to a longer label still passes, and a label that is part of another button's text causes a spurious failure. Button lookup should count only an exact, whole-label match.

The `button` helper gathers views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then asserts that exactly one was found. The comment beside that assertion says a duplicate or renamed button breaks the test. That is only half true, because of how Android matches text. A text view counts as a match when its text contains the searched string, compared without regard to case. The count of one therefore means "exactly one view contains this label somewhere", not "exactly one view is labelled this". The file header also describes the sound buttons as found by label, and that reads as an exact match.

Two examples show the gap. Say the Audi button were renamed to "Audi R8 Run V10". Today `button("Audi R8 Run")` still collects one view, clicks it, and the stopping test carries on as if nothing had changed. The renamed button goes unnoticed, against the comment's promise. Now say a second button labelled "Audi R8 Run Top Speed" were added next to "Audi R8 Run". Today the helper collects two views and fails with expected 1 but was 2, even though the button the test wants is unambiguous. With an exact match, the first case finds zero views and fails, and the second finds exactly one and passes. A button whose text differed from the label only in letter case would also stop passing. That matches what a test that types out visible labels is meant to check.

I keep `findViewsWithText` as the first pass. It already walks the fragment's whole hierarchy, and writing my own traversal would just duplicate it. On top of it I add a strict filter: keep only candidates that are a `TextView` and whose `getText().toString()` equals the label exactly. Buttons are text views, and `getText` returns the raw text even when a style shows it in capitals. `findViewsWithText` compares against that same raw text, so the filter never throws away something the first pass rightly found. I also looked at using a different lookup flag, or comparing content descriptions, but neither gives exact matching. The labels here are visible text anyway.

The assertion stays at exactly one, but it now counts only exact matches. I do give it the label as its message, so a failure says which button went missing or doubled rather than only the counts. The comment above it gets rewritten so that it explains the substring behaviour and why the filter exists. The file header also changes to say buttons are found by their exact label, so neither comment claims more than the code does.

The callers are `carButtonPlaysItsSoundAndReleasesThePrevious` and `stoppingPausesTheSoundAndDestroyingReleasesIt`, and their labels are written in the layout's case. They should resolve just as before, provided those labels really are the buttons' whole texts. The Ferrari, Corvette and Audi labels are probably fine, but a run will confirm it. If any of them turns out to be only part of a longer label, the failure is exactly what the helper should report.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build MainActivity with its MainFragment and check the app from outside:
- * sound buttons found by label, drawer menu items, back presses, lifecycle steps and the
+ * sound buttons found by their exact label, drawer menu items, back presses, lifecycle steps and the
  * interstitial. Before each test, openApp runs the activity through setup and stores the
  * controller, activity, fragment, drawer and drawer menu in fields that the tests share. Tests
  * read results from Robolectric shadows: toasts, MediaPlayer state and data source, queued started
@@ -225,11 +225,20 @@
     }
 
     private View button(String label) {
+        ArrayList<View> candidates = new ArrayList<>();
+        fragment.getView().findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps every view whose text merely contains the label, ignoring case,
+        // so a longer label such as "Audi R8 Run V10" would be picked up too. Only views whose
+        // whole text equals the label count here.
         ArrayList<View> found = new ArrayList<>();
-        fragment.getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The test fails unless exactly one view carries the label, so a duplicate or renamed
-        // button breaks it.
-        assertEquals(1, found.size());
+        for (View view : candidates) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                found.add(view);
+            }
+        }
+        // The test fails unless exactly one view carries exactly this label, so a duplicate,
+        // renamed or re-cased button breaks it, and the message names the label looked for.
+        assertEquals(label, 1, found.size());
         return found.get(0);
     }
 
